The pixel checks in the XY layer tests can pass for the wrong reason. The chart background and the plot area are both white. A coordinate that falls outside the plot area, such as a value beyond the axis scale, reads white background, so a "nothing drawn here" assertion passes whatever the layers drew. A PNG that cannot be decoded only shows up later as a bare NullPointerException.

The helpers should reject these inputs with clear messages. The suite should also cover NoValue items at the ends of a series and series that are entirely NoValue.

The tests build a chart with `newChart`, render it to PNG with `render`, and read pixels with `rgb` at positions from `getXCoor` and `getYCoor`. Many of the assertions compare against 0xffffff to show that a layer left a spot untouched. The box-whisker test does this above the maximum at `getYCoor(95)`. The HLOC test does it on the right of item 0 at 30. The area gap test does it at `getXCoor(2)`.

The trouble is in `newChart`. It creates the chart with `new XYChart(320, 240, 0xffffff)` and then sets a white plot area with `setPlotArea(50, 20, 240, 180, 0xffffff, ...)`. The chart background and the plot area have the same colour. If a white check asks for a pixel outside the plot area, it reads background and passes. That can happen through a scale typo or a value past the axis range, which `getYCoor` probably extrapolates to a coordinate above or below the plot. The assertion then says nothing about the layer. The current `rgb` masks off the alpha byte and returns whatever `getRGB` gives. For `rgb(img, 0, 0)` today that is 0xffffff, which matches a white expectation. It is not the same kind of white as an undrawn plot pixel, yet the test cannot tell them apart.

The fix I want is for `rgb` to refuse any coordinate outside the plot rectangle, with an assertion message that names the pixel. To do that without repeating the magic numbers, I will lift the chart size and plot rectangle into constants: `WIDTH`, `HEIGHT`, `PLOT_LEFT`, `PLOT_TOP`, `PLOT_WIDTH` and `PLOT_HEIGHT`. `newChart` will use them, so the guard and the chart cannot drift apart. The bounds are half-open: x from `PLOT_LEFT` up to but not including `PLOT_LEFT + PLOT_WIDTH`, and y likewise from `PLOT_TOP`. That matches a 240-pixel-wide plot starting at 50, covering pixels 50 to 289. Because the plot rectangle lies inside the 320 by 240 image, the guard also prevents `getRGB` from throwing an index exception, which is a less readable failure.

I also considered a second helper for "inside the plot area" reads, leaving `rgb` as it is. That would leave every existing white check unprotected unless each call were rewritten. Putting the guard in `rgb` itself protects all current checks at once. It does not loosen any of them: a coordinate that is inside today still returns the same value. I went through the existing coordinates. The x scale of -0.5 to 2.5 puts item 0 well inside, and `x0 - 10` stays clear of the left edge. Values such as 5 on a 0 to 40 scale and 95 on a 0 to 100 scale land inside the 180-pixel height. So the guard should accept everything the suite asks today.

`render` has a related gap. `ImageIO.read` returns null rather than throwing when it cannot decode the bytes. The first sign of a broken PNG would then be a NullPointerException inside `rgb`, far from the cause. An empty byte array from `makeChart` would also be written to disk as an empty file before failing the same way. I will assert that the bytes are present and non-empty, and that the decoded image is non-null, each message carrying the test name. I will also check that the decoded width and height equal `WIDTH` and `HEIGHT`. The plot-area guard assumes the image is the chart size, and the PNG is probably exactly the size passed to the constructor. The file is still written from the same bytes that are decoded, so the comment about the saved file matching the checked image stays true.

`countAreas` gets a non-null assertion on the map. Today a null map would throw a NullPointerException from `indexOf`. With the check, the failure says that the image map was missing. The existing comment that a map with no hot spots gives 0 still holds and matters for the new tests below.

The edge cases on the data side are NoValue items. The existing `noValueItemsAreSkipped` test covers a gap in the middle of an area series and a middle gap in an HLOC layer. It does not cover a series that starts or ends with NoValue, where there is no neighbour on one side. It also does not cover a series that has no values at all. In that case a layer might plausibly draw a stray fill to the baseline or emit hot spots for missing items.

For the ends, I add an area series of NoValue, 20, 30, NoValue on a 0 to 40 scale. The comment in the existing gap test says an area breaks at a NoValue item and fills between neighbours that both have values. By that rule, x 1.5 lies between 20 and 30, and the fill should reach down to value 5 there. At x 0.5 and x 2.5, one neighbour is missing, so value 5 should stay white. Two items have values, so the map should hold two hot spots. I avoid sampling at x 0 or x 3, because the outer items may sit on the plot edge, where the new guard would reject the read.

For the all-missing case, I render an area layer with three NoValue items and an HLOC layer with two NoValue items in both arrays. I expect a white pixel inside the plot and zero hot spots from each. The HLOC chart gets an x scale of -0.5 to 1.5, the same as the box charts, so `getXCoor(0)` is well inside the plot.

The guard itself needs a test, or a later relaxation of `rgb` could slip through unnoticed. I add a small helper that calls `rgb` and records whether it raised an `AssertionError`. It cannot use `fail` inside the try, because `fail` also throws `AssertionError` and would be caught as if the guard had worked. The test renders the plain four-item area chart and checks that several points are rejected. These are both image corners, (0, 0) and (`WIDTH - 1`, `HEIGHT - 1`); the pixel just left of the plot at (`PLOT_LEFT - 1`, `PLOT_TOP`); and the pixel just below it at (`PLOT_LEFT`, `PLOT_TOP + PLOT_HEIGHT`). All of these read white background today.

The test also checks that the plot's top-left pixel (`PLOT_LEFT`, `PLOT_TOP`) is accepted and reads white. Item 0 there has value 10, far below the top of the 0 to 40 scale, and the plot area has no edge lines, so nothing should be drawn at that corner. I picked the left corner over the right one because item 3 reaches 40, the top of the scale, and its fill may touch the top-right corner.

Two worked examples show the difference. Under the present lines, `rgb(img, 0, 0)` on any of these charts returns 0xffffff, so `assertEquals(0xffffff, ...)` passes. Under the new lines, the same call fails with "pixel (0, 0) lies outside the plot area". A point such as `rgb(img, c.getXCoor(1), c.getYCoor(35))` in the area test maps to about y 42 on a plot spanning 20 to 199. It returns the same 0xffffff as before and the assertion behaves exactly as it does now.

Nothing outside the test class depends on these helpers, since they are private. The test names, the saved PNG names and every existing assertion stay as they are; the only added assertions are the new guards and cases. The new PNGs, area_ends, area_empty, hloc_empty and area_bounds, join the existing ones in the temporary directory for inspection by eye.

@@ -31,13 +31,24 @@
      */
     private static final File OUT = new File(System.getProperty("java.io.tmpdir"), "RalriTia-png");
 
+    // Chart size and plot area shared by every test. The chart background is white as well, so a
+    // white check outside the plot area would pass whatever the layers draw; rgb rejects such
+    // pixels.
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    private static final int PLOT_LEFT = 50;
+    private static final int PLOT_TOP = 20;
+    private static final int PLOT_WIDTH = 240;
+    private static final int PLOT_HEIGHT = 180;
+
     // A chart with a white plot area and no grid or edge lines
     private static XYChart newChart()
     {
-        XYChart c = new XYChart(320, 240, 0xffffff);
+        XYChart c = new XYChart(WIDTH, HEIGHT, 0xffffff);
         // With no grid or edge lines, any pixel away from the data stays white, so a 0xffffff
-        // assertion shows that nothing was drawn there.
-        c.setPlotArea(50, 20, 240, 180, 0xffffff, -1, Chart.Transparent, Chart.Transparent, Chart.Transparent);
+        // assertion inside the plot area shows that nothing was drawn there.
+        c.setPlotArea(PLOT_LEFT, PLOT_TOP, PLOT_WIDTH, PLOT_HEIGHT, 0xffffff, -1, Chart.Transparent,
+            Chart.Transparent, Chart.Transparent);
         return c;
     }
 
@@ -46,15 +57,27 @@
         // The same PNG bytes are written to disk and decoded, so the saved file matches the image
         // being checked.
         byte[] png = c.makeChart(Chart.PNG);
+        // Missing or empty output would otherwise only fail later as a null image.
+        assertNotNull(name + ": makeChart returned no PNG", png);
+        assertTrue(name + ": makeChart returned an empty PNG", png.length > 0);
         OUT.mkdirs();
         FileOutputStream f = new FileOutputStream(new File(OUT, name + ".png"));
         f.write(png);
         f.close();
-        return ImageIO.read(new ByteArrayInputStream(png));
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+        // ImageIO.read returns null rather than throwing when it cannot decode the bytes.
+        assertNotNull(name + ": PNG could not be decoded", img);
+        assertEquals(name + ": image width", WIDTH, img.getWidth());
+        assertEquals(name + ": image height", HEIGHT, img.getHeight());
+        return img;
     }
 
     private static int rgb(BufferedImage img, int x, int y)
     {
+        // A pixel outside the plot area reads the white chart background, which would match a
+        // "nothing drawn" check by accident, so it is rejected instead of compared.
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the plot area", x >= PLOT_LEFT
+            && x < PLOT_LEFT + PLOT_WIDTH && y >= PLOT_TOP && y < PLOT_TOP + PLOT_HEIGHT);
         // getRGB returns ARGB, so the alpha byte is masked off before comparing with plain
         // 0xRRGGBB constants.
         return img.getRGB(x, y) & 0xffffff;
@@ -62,6 +85,7 @@
 
     private static int countAreas(String map)
     {
+        assertNotNull("image map", map);
         int n = 0;
         // The search restarts at i + 1, so each "<area" is counted once and the loop ends. A map
         // with no hot spots gives 0.
@@ -234,6 +258,45 @@
     }
 
     @Test
+    public void leadingAndTrailingNoValue() throws Exception
+    {
+        // NoValue at either end leaves the area to the items between, with no fill and no hot spot
+        // at the missing ends.
+        XYChart c = newChart();
+        c.yAxis().setLinearScale(0, 40);
+        c.addAreaLayer(new double[]{Chart.NoValue, 20, 30, Chart.NoValue}, 0xff0000);
+        BufferedImage img = render(c, "area_ends");
+        // At x 1.5 both neighbours have values, 20 and 30, so the fill reaches down to 5.
+        assertEquals(0xff0000, rgb(img, c.getXCoor(1.5), c.getYCoor(5)));
+        // At x 0.5 and x 2.5 one neighbour is missing, so nothing is filled.
+        assertEquals(0xffffff, rgb(img, c.getXCoor(0.5), c.getYCoor(5)));
+        assertEquals(0xffffff, rgb(img, c.getXCoor(2.5), c.getYCoor(5)));
+        // Only items 1 and 2 have values.
+        assertEquals(2, countAreas(c.getHTMLImageMap("x")));
+    }
+
+    @Test
+    public void allNoValueItems() throws Exception
+    {
+        // A layer with no values at all draws nothing and has no hot spots, but the chart still
+        // renders.
+        XYChart c = newChart();
+        c.yAxis().setLinearScale(0, 40);
+        c.addAreaLayer(new double[]{Chart.NoValue, Chart.NoValue, Chart.NoValue}, 0xff0000);
+        BufferedImage img = render(c, "area_empty");
+        assertEquals(0xffffff, rgb(img, c.getXCoor(1), c.getYCoor(5)));
+        assertEquals(0, countAreas(c.getHTMLImageMap("x")));
+
+        XYChart h = newChart();
+        h.yAxis().setLinearScale(0, 100);
+        h.xAxis().setLinearScale(-0.5, 1.5, 1);
+        h.addHLOCLayer(new double[]{Chart.NoValue, Chart.NoValue}, new double[]{Chart.NoValue, Chart.NoValue});
+        img = render(h, "hloc_empty");
+        assertEquals(0xffffff, rgb(img, h.getXCoor(0), h.getYCoor(50)));
+        assertEquals(0, countAreas(h.getHTMLImageMap("x")));
+    }
+
+    @Test
     public void colorRules() throws Exception
     {
         // HLOCUpDown compares each close with the previous close (the lead value for the first);
@@ -271,4 +334,36 @@
         assertEquals(0xff8080, rgb(img, w.getXCoor(0) + 3, w.getYCoor(55)));
         assertEquals(0x80ff80, rgb(img, w.getXCoor(1) + 3, w.getYCoor(55)));
     }
+
+    @Test
+    public void pixelChecksRejectPointsOutsidePlotArea() throws Exception
+    {
+        XYChart c = newChart();
+        c.yAxis().setLinearScale(0, 40);
+        c.addAreaLayer(new double[]{10, 30, 20, 40}, 0xff0000);
+        BufferedImage img = render(c, "area_bounds");
+        // These pixels are white chart background; reading them must fail rather than pass as an
+        // undrawn plot pixel.
+        assertOutsidePlot(img, 0, 0);
+        assertOutsidePlot(img, WIDTH - 1, HEIGHT - 1);
+        assertOutsidePlot(img, PLOT_LEFT - 1, PLOT_TOP);
+        assertOutsidePlot(img, PLOT_LEFT, PLOT_TOP + PLOT_HEIGHT);
+        // The plot area's own top-left pixel is accepted; item 0 is only 10, so it stays white.
+        assertEquals(0xffffff, rgb(img, PLOT_LEFT, PLOT_TOP));
+    }
+
+    private static void assertOutsidePlot(BufferedImage img, int x, int y)
+    {
+        // fail() would also throw AssertionError, so a flag records whether rgb rejected the pixel.
+        boolean rejected = false;
+        try
+        {
+            rgb(img, x, y);
+        }
+        catch (AssertionError e)
+        {
+            rejected = true;
+        }
+        assertTrue("pixel (" + x + ", " + y + ") was accepted", rejected);
+    }
 }
